Changing the sort order while the list is limited to one trip type brings every flight group back, although the trip-type button still looks selected. Re-sorting should keep the current trip-type choice, so that the list always matches the buttons on screen.

Both `sortByDepartDate` and `sortByPrice` sort the three group lists in place and then finish with `adapter.setFlightGroups(groupList1, groupList2, groupList3)`. That last call never looks at `global_radio_sort_by_trip_type`, so sorting also decides which groups are visible, and it always decides on all of them. After a filter result this does no lasting harm, because `onFilterResult` follows the sort with `showGroupsByTripType`, using the toggle's selected state. A caller that only sorts gets no such correction. The click handler of the sort button is probably that caller, which I should confirm.

Take lists of 4, 2 and 1 groups with the toggle selected, where `showGroupsByTripType(true)` probably passes only the second list. Sorting by price today hands the adapter all 7 groups while the button still claims the narrowed view. With the toggle consulted after the sort, the adapter gets just the 2 groups of `groupList2`, in price order. With the toggle off, the same sort still ends in `showGroupsByTripType(false)`, which should give all 7 as before.

I could repeat the toggle lookup in the click handler after it sorts, but then every future caller of a sort method has to remember the same step. Clearing the toggle on a sort would also make screen and list agree, yet it throws away a choice the user made. I prefer to let the sort methods refresh through one small helper that reads the toggle, and to have `onFilterResult` use the same helper so the rule lives in one place. The refresh in `onFilterResult` has to stay, since it sits after the sort branches and also covers the case where neither sort radio is selected.

All three lists are still sorted even when one is shown, so switching the toggle off later reveals groups already in the chosen order. A test should select the toggle, sort by departure and then by price, and check that the adapter holds only the second list each time. It should then repeat the sorts with the toggle off and expect all three lists.

@@ -588,21 +588,21 @@
             sortByPrice();
         }
         // 刷新分段选择状态
-        showGroupsByTripType(AppViewUtil.findViewById(this, R.id.global_radio_sort_by_trip_type).isSelected());
+        refreshVisibleGroups();
     }
 
     /**
      * 按照出发时间排序
      */
     private void sortByDepartDate() {
-        // Each list is sorted in place in ascending depart order and then all three are handed to
-        // the adapter.
+        // Each list is sorted in place in ascending depart order, shown or not; the trip-type
+        // toggle then decides which of them the adapter gets.
         DepartDateComparator comparator = new DepartDateComparator();
         comparator.setAscending(true);
         Collections.sort(groupList1, comparator);
         Collections.sort(groupList2, comparator);
         Collections.sort(groupList3, comparator);
-        adapter.setFlightGroups(groupList1, groupList2, groupList3);
+        refreshVisibleGroups();
     }
 
     /**
@@ -615,7 +615,16 @@
         Collections.sort(groupList1, comparator);
         Collections.sort(groupList2, comparator);
         Collections.sort(groupList3, comparator);
-        adapter.setFlightGroups(groupList1, groupList2, groupList3);
+        refreshVisibleGroups();
+    }
+
+    /**
+     * 按照行程类型开关的当前状态刷新列表
+     */
+    private void refreshVisibleGroups() {
+        // Reads the toggle on every call, so sorting or filtering never changes which groups the
+        // user chose to see.
+        showGroupsByTripType(AppViewUtil.findViewById(this, R.id.global_radio_sort_by_trip_type).isSelected());
     }
 
     /**
